Make the toolbar's two clicks work when the toolbar is inflated with a themed or otherwise wrapped context. Today the close button silently does nothing unless the view's context is itself an Activity, and search is launched from the wrapper rather than from the page. Both clicks should act on the activity that hosts the toolbar. A single search click also asks the callback for the current channel twice, so the scope and the hint can describe different channels; it should ask once and use that answer for both. Toolbars created directly with an Activity must otherwise behave as before.

The toolbar has two click targets, the search background and the close background, and both listeners take getContext() at face value. The close listener checks whether that context is an instance of Activity and finishes it if so. The search listener hands the same context straight to the postcard's navigation call. Neither one considers that a view's context is often something wrapped around the activity.

That case is ordinary on Android, and toolbars are particularly prone to it. Setting android:theme on a view in a layout makes the inflater build it with a ContextThemeWrapper whose base is the activity, and theming a toolbar this way is a common practice. The existing comment in the close listener even names the situation: with a wrapper around an activity, the click does nothing. The user taps a visible close button and the page stays open, with no sign of why.

Search suffers from the same cause, though more quietly. The route still opens, but it starts from a context that is not an Activity. As I know the routing library, it adds the new-task flag to the intent when the context it receives is not an Activity, so launch behaviour can depend on how the toolbar was themed. I want the launch to come from the page the user is on whenever such a page can be found, and that is the same lookup the close button needs.

The second weakness is in what a search click sends. The listener calls getSearchScope() once for the searchScope extra and again for the hint, and its own comment says that each click queries the callback twice. Between those two calls the listener also looks up the search-tips service. Nothing forces the callback to return the same ChannelItem both times, so the search page can be told one scope while showing a hint made for another.

I treat these as one piece of work because they share a principle: a click should settle which page and which channel it concerns, then act on that. Fixing only the close check would leave search launching from the wrapper, and the two buttons would then disagree about which page they belong to. Both listeners therefore shrink to one call each, and the real work moves into private methods that can state their rules in one place.

The lookup starts at getContext() and follows getBaseContext() for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come inside the loop before stepping down; otherwise the walk would pass through the activity and lose it. The loop stops by itself when it reaches a context that is not a wrapper, and also when a wrapper has a null base, since instanceof is false for null. In both cases the result is null.

Take a toolbar whose context is a ContextThemeWrapper around an activity. Under the present lines, getContext() instanceof Activity is false, the if body is skipped, and the page stays open. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the activity and returns it, and finish() is called on it. When the toolbar is built with the activity itself, the first pass returns it at once, so the close click finishes the same object it finishes today.

For the search click, suppose getSearchScope() returns "2" on its first call and "3" on its second. The present code puts "2" in searchScope and asks getSearchTips for the hint belonging to "3". With one read held in a local variable, searchScope is "2" and the hint is requested for "2". When both answers would have been equal, the extras come out the same as now, which is by far the usual case.

I considered having the host supply the activity, either through the CallBack interface or a setter. That would push work onto every page and leave the close button broken wherever a page forgot to do it, while the context chain already holds the answer. Adding a method to CallBack would also stop existing implementers from compiling unless it had a default body. PresidentSubChannelFragment keeps the toolbar in a field of this type, and it needs no change, because the new methods are private and the interface keeps its single method.

There remains the case where no activity can be found, for example a toolbar built from an application context. Close has nothing to finish, so it keeps doing nothing, as it does today. Search can still do something useful, so it falls back to getContext() and navigates exactly as the present code would. I do not want to make search stricter than it is now just because the lookup came back empty.

I look the activity up on each click rather than storing it when the view is built. The walk is a few steps long and only runs when someone taps, so storing it gains nothing. A stored field would also be one more reference to an activity to reason about, and a local variable avoids that question altogether.

The route itself should not shift. The path stays /search/search_page, the extras keep the names searchScope, hint and hideVoiceSearch, and the hint is still set only when the search-tips service exists. Voice search stays hidden on every route opened from here. I build the postcard in one method and choose the launching context in another, because the contents of the route depend on the channel alone while the place it starts from depends on the view.

One difference is visible to whoever implements CallBack: a search click now asks for the current item once, where it asks twice today if the search-tips service is present. An implementation that merely returns the selected item will not notice. Still, it is a promise worth writing down, so the interface comment should say that one answer serves both the scope and the hint. The class comment should mention the wrapper handling, and the two listener comments describing the old behaviour have to go, since they would be false.

Tests should pin the close click with a direct activity, with one wrapper and with two nested wrappers, expecting isFinishing() to be true each time, plus an application context where the click passes without an exception. For search, a callback that counts its calls and returns a different item each time should be asked exactly once per click, and the hint should be requested for the same scope that goes into searchScope. Checking which context reaches navigation probably needs a stand-in for the router, so I would at least verify by hand, with a themed toolbar, that search opens over the page and that back returns to it.

@@ -3,12 +3,15 @@
  * a background whose opacity follows an alpha value. A search click asks an optional callback for
  * the current channel item to choose a search scope, adds a hint from the search-tips service when
  * that service exists, and routes to the search page. A close click finishes the hosting activity.
+ * Both clicks look for that activity through any context wrappers around it, so a toolbar inflated
+ * with its own theme acts like one created directly with the activity.
  * handleAlphaChange fades the bar's base color and both icon backgrounds together.
  */
 package com.calteno.open.president.subpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 
     /**
      * Supplies the channel item whose search_scope is passed to the search page; it may return
-     * null.
+     * null. The toolbar asks once per search click and uses that answer for both the scope and the
+     * hint of the search.
      */
     public interface CallBack {
         @Nullable ChannelItem getCurrentChannelItem();
@@ -102,19 +106,7 @@
             mIvToolbarSearchBg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getSearchScope runs once here and again for the hint, so each click queries
-                    // the callback twice.
-                    Postcard postcard = CRouter.postcardForPath("/search/search_page")
-                            .withString("searchScope", getSearchScope());
-                    ISearchTipsService service = ServiceManager.INSTANCE.getService(ISearchTipsService.class);
-
-                    if (service != null) {
-                        postcard.withString("hint", service.getSearchTips(getSearchScope()));
-                    }
-
-                    // Voice search is hidden on every search route opened from this toolbar.
-                    postcard.withBoolean("hideVoiceSearch", true);
-                    postcard.navigation(getContext());
+                    openSearchPage();
                 }
             });
         }
@@ -125,14 +117,73 @@
             mIvToolbarCloseBg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the view's context is not an Activity, such as a wrapper around one,
-                    // the click does nothing.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    closeHostPage();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the search page for the channel that is current at the moment of the click. It starts
+     * from the hosting activity when there is one, and otherwise from the view's own context.
+     */
+    private void openSearchPage() {
+        // Read the scope once, so that the route and the hint describe the same channel item.
+        Postcard postcard = createSearchPostcard(getSearchScope());
+
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            postcard.navigation(activity);
+        } else {
+            postcard.navigation(getContext());
+        }
+    }
+
+    /**
+     * Builds the search route for one scope. The hint is only set when the search-tips service
+     * exists.
+     */
+    @NonNull
+    private Postcard createSearchPostcard(@NonNull String searchScope) {
+        Postcard postcard = CRouter.postcardForPath("/search/search_page")
+                .withString("searchScope", searchScope);
+
+        ISearchTipsService service = ServiceManager.INSTANCE.getService(ISearchTipsService.class);
+        if (service != null) {
+            postcard.withString("hint", service.getSearchTips(searchScope));
+        }
+
+        // Voice search is hidden on every search route opened from this toolbar.
+        postcard.withBoolean("hideVoiceSearch", true);
+        return postcard;
+    }
+
+    /**
+     * Finishes the hosting activity. Does nothing when the toolbar's context does not lead to an
+     * activity, such as an application context.
+     */
+    private void closeHostPage() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Follows the view's context through its wrappers, such as the one a layout theme adds, and
+     * returns the first activity found, or null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
